The crash handler keeps the message of the most recent crash in a private file, but nothing in the handler reads it back or removes it. Code that wants to show or upload the last crash on the next launch has to know the file name and decoding on its own. After handling it, it also has no way to forget the crash, so the same crash would come back every time. The handler should offer a way to get the stored message, with "nothing stored" kept distinct from a stored text. It should also offer a way to clear it. The file and what is written into it must stay as they are.

Today `uncaughtException` opens a private file through `AppContextHolder.getAppContext().openFileOutput("crashinfo", Context.MODE_PRIVATE)`. It wraps the stream in a UTF-8 `OutputStreamWriter` and writes `String.valueOf(ex.getMessage())`. Then it passes the crash to the saved default handler. The file name exists only as a literal inside that call, and the class offers nothing to read it. So the data is written and then stranded. Any consumer has to copy the literal "crashinfo" and repeat the UTF-8 decoding. If either side ever drifts, the read quietly breaks.

I want two public instance methods on the singleton. One returns the stored message. The other deletes it. Callers already reach the handler through `getInstance()` and call `init` with the application context. A caller on the next launch would do the same: `getInstance().getLastCrashMessage()`, and after reporting, `clearLastCrashMessage()`. I keep both methods without parameters and have them go through `AppContextHolder.getAppContext()` as the writer does. That way the reader and writer are guaranteed to hit the same app-private directory. A `Context` parameter would invite passing a different context, and it would be inconsistent with how the write path already gets its context.

The file name moves into a private static final constant, and the write call uses it. The name, the mode and the content written do not change. Any existing reader that opens "crashinfo" directly keeps working, and saved files from earlier runs read back the same. I am not changing what gets stored, for example writing the full stack trace, because that would change a stored format that other code may rest on.

For reading, I open the file with `openFileInput` and decode it with an `InputStreamReader` in UTF-8, matching the writer. I read it in chunks into a `StringBuilder`, because the message can be longer than any fixed buffer. A missing file throws `FileNotFoundException`, and that case means "no crash stored", so the method returns null. Any other `IOException` is printed with `printStackTrace`, the way the file already handles I/O failures, and also returns null. `UnsupportedEncodingException` is a subclass of `IOException`, so it falls into that branch. The `FileNotFoundException` catch must come first, since it is also a subclass. The input stream is closed in a finally block so a failed read does not leak it. Closing the stream also releases the reader, which only wraps it.

The edge cases follow from how the writer behaves. A crash whose message is null was stored as the four characters "null", so the reader returns the string "null", not Java null. I document that so callers do not mistake it for "nothing stored". A crash with an empty message stores an empty file and reads back as "". Because `MODE_PRIVATE` replaces the file, only the latest crash is ever returned. That matches the existing comment, which stays true.

Clearing delegates to `deleteFile` with the same constant. It returns true only when a file was actually removed, so a second clear in a row returns false. After a clear, the reader returns null until the next crash writes the file again.

Two examples. Take a crash thrown with the message "boom". Today the file holds "boom" and no method in this class exposes it. With the change, `getLastCrashMessage()` returns "boom". Then `clearLastCrashMessage()` returns true, and a following read returns null. Now take a fresh install where no crash has happened. Today there is nothing to call. With the change, the read returns null and the clear returns false.

A test on a device or with a mocked context should pin these down. It should check the round trip of a written message, including non-ASCII text, to prove the UTF-8 decoding matches the writer. It should check that the "null" text comes back for a message-less crash. It should check that a missing file gives null, and that the clear result is true and then false. The imports gain `FileInputStream` and `InputStreamReader`, placed in order among the existing `java.io` imports. Nothing in `init` or in the crash path changes beyond using the constant.

@@ -4,9 +4,11 @@
 
 import com.tuya.smart.android.common.utils.L;
 
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 
@@ -16,6 +18,8 @@
  */
 public class AppUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static AppUncaughtExceptionHandler instance;
+
+    private static final String CRASH_INFO_FILE = "crashinfo";
 
     public AppUncaughtExceptionHandler() {
     }
@@ -63,7 +67,7 @@
             try {
                 // MODE_PRIVATE replaces the file, so only the latest crash message is kept; a null
                 // message is stored as "null".
-                fos = AppContextHolder.getAppContext().openFileOutput("crashinfo", Context.MODE_PRIVATE);
+                fos = AppContextHolder.getAppContext().openFileOutput(CRASH_INFO_FILE, Context.MODE_PRIVATE);
                 OutputStreamWriter obs = new OutputStreamWriter(fos, "UTF-8");
                 obs.write(String.valueOf(ex.getMessage()));
                 obs.flush();
@@ -90,4 +94,43 @@
         }
     }
 
+    /**
+     * Returns the message stored by the last crash, or null when no crash is stored (or it could
+     * not be read). A crash without a message reads back as the text "null".
+     */
+    public String getLastCrashMessage() {
+        FileInputStream fis = null;
+        try {
+            fis = AppContextHolder.getAppContext().openFileInput(CRASH_INFO_FILE);
+            InputStreamReader reader = new InputStreamReader(fis, "UTF-8");
+            StringBuilder message = new StringBuilder();
+            char[] buffer = new char[256];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                message.append(buffer, 0, count);
+            }
+            return message.toString();
+        } catch (FileNotFoundException e) {
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored crash message. Returns true when a stored message was removed.
+     */
+    public boolean clearLastCrashMessage() {
+        return AppContextHolder.getAppContext().deleteFile(CRASH_INFO_FILE);
+    }
+
 }
